The start-screen tests repeat the same Robolectric plumbing in several places: building and resuming the activity, idling the main looper, reading an alert's message, taking the next started intent, waiting past the progress dialog for the server's alert, and preparing the public Downloads folder. These details crowd out the user steps each test is meant to show. They also make a future start-screen test likely to copy them again. The tests should read as the steps a user takes, with every assertion kept exactly as strict. The shared `tap` and `press` helpers must keep working for other tests.

Each of the three tests creates the screen with the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The chain appears once at the top of a test method, once after the Downloads setup in the menu test, and once inside the try block of the Play Store test. That spelling says nothing about what the test does. It only means "open the start screen". A named helper that returns the resumed `MainActivity` says that directly, and a fourth test would not need to copy the chain again.

The same holds for three smaller repetitions. `shadowOf(activity).getNextStartedActivity()` is spelled out three times: for the store intent, for the PDF viewer intent, and for the login intent. `shadowOf(x).getMessage().toString()` appears twice, once for the update alert and once for the "File saved" alert. `shadowOf(Looper.getMainLooper()).idle()` closes both `tap` and `press`. I want each of these to become one small static helper named for what it returns or does. Then the assertions read "the message of this alert equals" and "the next started intent is", and no longer expose the shadow objects.

The Play Store test also carries its wait inline. It uses `waitUntil` with a predicate that the latest alert is not a `ProgressDialog`, then reads `ShadowAlertDialog.getLatestAlertDialog()` a second time. It needs a two-line comment to explain why the wait skips the progress dialog. This "wait for the server's reply and give me its alert" step belongs to the start screen's behaviour, not to this one test. I move it into a helper and keep the explanation with it. I make that helper an instance method, not a static one, because `waitUntil` comes from `ServerTest`. I have not settled whether it is static there, and an instance method can call it either way.

The longest block of setup sits at the top of `menuClaimFormUpdateAndLogin`. It points the external public directory at the external storage root, resolves Downloads, and creates the folder, with two comments mixed in. That block is about making the environment look like a device. It has nothing to do with menus or claim forms. A helper that returns the created public Downloads folder keeps the device-like setup in one place. The test keeps its own local `downloads` variable, which it still needs for the PDF file and for the APK destination check.

One comment in that block is not about setup at all. It says that `File.length` returns 0 for a missing file, so the check proves the PDF was written with content. That belongs next to `assertTrue(pdf.length() > 0)`, so I move it there instead of burying it in the helper.

I considered a different way to shorten the menu test: split it into separate claim-form, update and login tests. I reject that. The claim form and update buttons live in the menu panel. `ViewGroup.findViewsWithText` only descends into visible children, so each split test would first need the Menu tap and the Downloads setup again. That adds duplication instead of removing it, and it gives up the single walk through the panel in the order a user finds it. That order is what the test's own javadoc promises.

I also considered a helper for the try/finally that restores `CurrentVersion`. It occurs only once, and the comment beside it already explains it. Wrapping it in a Runnable-taking helper would move the assertions into a lambda for no gain, so it stays as it is.

Compatibility matters for `tap` and `press`. Another test calls `MainActivityTest.press(alert, AlertDialog.BUTTON_POSITIVE)`, `press(ask, AlertDialog.BUTTON_NEGATIVE)`, and `press` on the latest alert. Their names, signatures and package-private static access stay unchanged. Only their last statement becomes a call to the idle helper, which runs exactly `shadowOf(Looper.getMainLooper()).idle()`. For example, `press(ask, AlertDialog.BUTTON_NEGATIVE)` today clicks the negative button and then idles the main looper. Afterwards it does the same two things in the same order. The header comment still says that both helpers idle the main looper after clicking, which stays true. I extend it to name the new helpers and say what they wrap.

The new helpers other than the reply wait and the idle helper are package-private statics, in the same style as `tap` and `press`, so sibling tests may reuse them. The idle helper is private, because only `tap` and `press` need it. Nothing outside the file has to change.

No assertion becomes looser. Take the claim form. Today the test compares the literal `File saved in downloads with name "claim_form.pdf"` with `shadowOf(saved).getMessage().toString()`. Afterwards it compares the same literal with `messageOf(saved)`, which evaluates that same expression. So an alert reading exactly that text passes both times, and any other text fails both times. Likewise, with `CurrentVersion` set to "99.0", the update test waits until the latest dialog is no longer a `ProgressDialog` and takes that alert. It asserts the `UpdateMsg` property as its message, presses positive, and checks that the store intent's data ends with `details?id=` plus the package name. All of that is preserved, now through the reply-wait and next-started helpers.

The login check keeps comparing `LoginActivity.class.getName()` with the started component's class name, then asserts `isFinishing()`. The viewer intent keeps its four checks: action, type, authority and path suffix. The Downloads helper performs the same three steps in the same order, and the PDF and APK destination assertions read the folder it returns.

The imports stay valid. `Robolectric` is still used inside the start helper. `ProgressDialog` and `ShadowAlertDialog` are still used in the reply wait. `ShadowEnvironment`, `Environment` and `Looper` are still used in their helpers, and `Intent` and `Activity` appear in helper signatures. No new import is needed. What a test should pin down is unchanged: every one of the three tests still asserts the same values, and that is the guarantee this simplification must keep.

@@ -3,7 +3,8 @@
  * place, and the menu panel with its claim form, APK update and login buttons. tap and press are
  * shared helpers, and the module selection test uses press. Both idle the main looper after
  * clicking, so work posted by the click, such as a dialog listener, has run before the test checks
- * its results.
+ * its results. start, messageOf, nextStarted, awaitReplyAlert and publicDownloads wrap the
+ * Robolectric steps the tests repeat, so each test reads as the steps a user takes.
  */
 package com.org.nic.ts.rythubandhu;
 
@@ -46,18 +47,58 @@
         // of clicking some other view.
         assertEquals(text, 1, found.size());
         found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Presses a dialog's button (its listener runs through the main looper). */
     static void press(AlertDialog alert, int which) {
         alert.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work a click posted to the main looper, such as a dialog listener. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates, starts and resumes the start screen. */
+    static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The message text of an alert, as the user reads it. */
+    static String messageOf(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** The next activity intent this activity started. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the server's reply and returns the alert it brings. The progress dialog is the
+     * latest dialog until the reply arrives, so the wait moves past it to the alert.
+     */
+    AlertDialog awaitReplyAlert() {
+        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The public Downloads folder, created. As on a device, public Downloads is a folder of the
+     * external storage, and it exists before the app writes into it.
+     */
+    static File publicDownloads() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
     }
 
     @Test
     public void bannerShowsTheServersNotification() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         TextView banner = activity.findViewById(R.id.scrolling_text);
         waitUntil(() -> banner.getText().length() > 0);
         assertEquals(server.data.props.getProperty("Notification"), banner.getText().toString());
@@ -70,16 +111,13 @@
         // later tests.
         server.data.props.setProperty("CurrentVersion", "99.0");
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The progress dialog is the latest dialog until the reply arrives, so the wait moves
-            // past it to the alert.
-            waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(server.data.props.getProperty("UpdateMsg"), shadowOf(alert).getMessage().toString());
+            MainActivity activity = start();
+            AlertDialog alert = awaitReplyAlert();
+            assertEquals(server.data.props.getProperty("UpdateMsg"), messageOf(alert));
             // While the update alert is shown, the banner's container is hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.rel_scrolling_text).getVisibility());
             press(alert, DialogInterface.BUTTON_POSITIVE);
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            Intent store = nextStarted(activity);
             // The positive button starts a store intent whose data ends with this app's package
             // id.
             assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
@@ -91,25 +129,22 @@
     /** Menu panel, claim form (saved, then opened), APK update and login, in the order a user finds them. */
     @Test
     public void menuClaimFormUpdateAndLogin() {
-        // as on a device, public Downloads is a folder of the external storage, and it exists
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Downloads is created first because the claim form is written into it. File.length
-        // returns 0 for a missing file, so the check below proves the PDF was written with
-        // content.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Downloads is created first because the claim form is written into it.
+        File downloads = publicDownloads();
+        MainActivity activity = start();
         View menu = activity.findViewById(R.id.hide_lnly_menu);
         tap(activity, "Menu");
         assertEquals(View.VISIBLE, menu.getVisibility());
 
         tap(activity, "Claim Form");
         File pdf = new File(downloads, "claim_form.pdf");
+        // File.length returns 0 for a missing file, so this proves the PDF was written with
+        // content.
         assertTrue(pdf.length() > 0);
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("File saved in downloads with name \"claim_form.pdf\"", shadowOf(saved).getMessage().toString());
+        assertEquals("File saved in downloads with name \"claim_form.pdf\"", messageOf(saved));
         press(saved, DialogInterface.BUTTON_POSITIVE);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The viewer gets a content URI under the app's ".imageprovider" authority, pointing at
@@ -131,7 +166,7 @@
         assertEquals(View.GONE, menu.getVisibility());
 
         tap(activity, "Login");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Login starts LoginActivity and finishes this screen.
         assertTrue(activity.isFinishing());
     }
